The XML round trip through upload and download is only checked on the controller name, so a download that skipped host settings or LUN mappings would go unnoticed. Failure cases also download only a malformed file, never a missing one. Both paths should be covered.

Today `uploadAndDownloadXml` uploads the configuration, renames the controller to Other, downloads the file and looks for "Controller name: N/A". That is the only evidence the download path restores anything. The read path in `writeChangeRead` is held to more: the file must contain `<HostSide_MaxIoCount>64</HostSide_MaxIoCount>`, and a queue depth of 64 (in place of 32) and a removed LUN 1 mapping must both come back. Upload and download are the other documented way to save and restore, so they deserve the same checks. At the moment a download that restored only the controller name would still pass.

I am making the upload test follow the same pattern as `writeChangeRead`, rather than adding a separate test. It keeps its rename, and before the download it also sets `host queue-depth=32` and runs `unmap 0 112 1`. It then shows the host and map 0. I only inspect output from the echoed "RAIDCmd:> download config -x c.xml -y" onward, so 64 and "[Ch:0][ID:112][Lun:1] type:LD ID:26F1A021 P1" can only appear if the download restored them. Here is the difference. Today, a download that restores only the name shows "Controller name: N/A" and passes. With the new checks, that same download would leave "Maximum Queued I/O Count: 32" in force, and the test fails. The existing assertions on `out` stay as they are, so nothing is loosened, and the file itself must also hold the queue depth of 64.

For the failure test, the header promises that a missing file restores nothing. Today only `read none.xml` exercises that, while `download config -x` is tried only on the malformed file. I add `download config -x none.xml -y` to the piped commands. I do not know the exact message download prints for a missing file, so I assert no new text. The existing `assertFalse(... "restored")` and the queue depth of 32 still apply and now cover this download too. The comment about failed reads and downloads stays accurate.

`show host` has to come after both downloads so that the 32 check still reflects them all.

@@ -62,12 +62,21 @@
 	@Test
 	public void uploadAndDownloadXml() throws Exception
 	{
-		String out = new Cli().piped("connect 127.0.0.1\nupload config -x c.xml\nset controller name Other\n"
-			+ "download config -x c.xml -y\nshow controller\n");
+		Cli cli = new Cli();
+		String out = cli.piped("connect 127.0.0.1\nupload config -x c.xml\nset controller name Other\nset host queue-depth=32\n"
+			+ "unmap 0 112 1\ndownload config -x c.xml -y\nshow controller\nshow host\nshow map 0\n");
 		assertTrue(out, out.contains("The configuration has been restored"));
 		// N/A is the name the fresh agent reports, so seeing it shows that the download undid the
 		// rename to Other.
 		assertTrue(out, out.contains("Controller name: N/A"));
+		// Like a file from write, the uploaded file keeps the queue depth in force at upload, 64.
+		assertTrue(cli.read("c.xml").contains("<HostSide_MaxIoCount>64</HostSide_MaxIoCount>"));
+		// Only output from the download onward is checked, so the 64 and the LUN 1 mapping must be
+		// the restored values.
+		String shown = out.substring(out.indexOf("RAIDCmd:> download config -x c.xml -y"));
+		assertTrue(shown, shown.contains("The configuration has been restored"));
+		assertTrue(shown, shown.contains("Maximum Queued I/O Count: 64"));
+		assertTrue(shown, shown.contains("[Ch:0][ID:112][Lun:1] type:LD ID:26F1A021 P1"));
 	}
 
 	@Test
@@ -77,7 +86,7 @@
 		// The elements are opened but never closed, so the file cannot be parsed.
 		cli.file("bad.xml", "<Controller_Device>\n<HostSide_Setting>\n");
 		String out = cli.piped("connect 127.0.0.1\nread none.xml\nread bad.xml\nwrite nodir/c.xml\nset host queue-depth=32\n"
-			+ "download config -x bad.xml -y\nshow host\n");
+			+ "download config -x bad.xml -y\ndownload config -x none.xml -y\nshow host\n");
 		assertTrue(out, out.contains("File none.xml not exist !"));
 		assertTrue(out, out.contains("RAIDCmd:> read bad.xml\nProblem parsing the file: bad.xml"));
 		assertTrue(out, out.contains("Write parameters to XML file failed !"));
